An inbox message whose payload carries no navigation target is lost today. If `gcm_notificationType` is missing, or the link or screen name it calls for is absent, the whole row is skipped, although its title and text are perfectly readable.

Please support purely informational messages. Such a message should appear in the inbox with its text, media and other data intact and with an empty list of actions. Messages with a complete navigation target must keep the action they have now, and rows without a title or alert text must still be skipped. Otherwise plain announcements never reach the user.

`actionFromPayload` currently assumes that every payload describes somewhere to navigate. It reads `gcm_notificationType` with `getString`, which throws when the key is absent, and the comment there says outright that this drops the whole row. The same thing happens one step later, when the value is read: a `SCREEN_NAME` payload without `gcm_activityName` throws, and so does a `DEEP_LINK` payload that has neither `moe_webUrl` nor `gcm_webUrl`.

The result is out of proportion to the cause. By the time `actionFromPayload` is called, `cursorToMessage` has already built the `TextContent` from the title, summary and sub text. The message can therefore be shown, and only its tap target is missing. A sender who wants to publish a plain announcement has no way to do so, because the absence of a target is treated like broken JSON.

The return type already offers a natural way to express this. `actionFromPayload` returns `List<Action>`, so an empty list says "nothing to follow" without a new type or a nullable field on `InboxMessage`. I prefer that to a `NavigationAction` with an empty value, because a consumer would take such an action for a real one and try to open an empty screen name or link.

Another option is to wrap the call to `actionFromPayload` in its own try/catch and return an empty list on any exception. That is shorter, but it would also hide unrelated failures, for example one thrown by `MoEUtils.jsonToMap`. I would rather test for the keys that may be absent and let everything else propagate as it does now. So I split the work into one helper that determines the navigation type and another that reads the value. Each returns null when its key is missing, and `actionFromPayload` returns an empty list if either result is null.

Both helpers need the same small read: the string if the key is present, otherwise null. I base it on `has` followed by `getString`, because the present code reads these values with `getString`, and so any value that is present comes through unchanged. `optString` with an empty default would not do, since an absent key and a key holding an empty string would then look the same. Today a present but empty `gcm_activityName` gives an action with an empty value, and I leave that as it is, because the request concerns missing targets only.

One case needs a decision: a payload that has `gcm_webUrl` but no `gcm_notificationType`. I could fall through to `RICH_LANDING`, since the type is certainly not `gcm_webNotification`. However, `gcm_webUrl` also serves as the fallback value for a deep link, so the key alone does not say how the link should be opened. I return no action in that case instead of guessing. The row is skipped today, so the user gains a readable message and loses nothing.

Take a payload with `gcm_title` "Office closed", `gcm_alert` "Back on Monday" and no `gcm_notificationType`. Under the present lines, `getString("gcm_notificationType")` throws, and the message is missing from the returned list. Under the new lines, the type helper returns null, `actionFromPayload` returns an empty list, and the message is built with its title and summary. The payload object itself is not touched, so its other keys remain available to whoever reads them.

Now take a payload with `gcm_notificationType` "gcm_webNotification", `moe_webUrl` "offers" and `gcm_webUrl` "home". Today the type is `DEEP_LINK` and the value is "offers", because `moe_webUrl` takes precedence. The new value helper tries `moe_webUrl` first and uses `gcm_webUrl` only when the first key is absent, so the action is again a `DEEP_LINK` to "offers". If both link keys are removed, the present code throws on `gcm_webUrl`, whereas the new code produces the message with no action.

The order of the type checks has to stay exactly as it is: `gcm_webNotification` wins first, then the presence of `gcm_webUrl` selects `RICH_LANDING`, and everything else is `SCREEN_NAME`. For `RICH_LANDING` the value can never be null, because the type is chosen only after `has("gcm_webUrl")` succeeds. The null result therefore matters only for `DEEP_LINK` and `SCREEN_NAME`.

`LocalRepositoryImpl` passes a cursor to `cursorToMessages` and needs no adjustment, because the signature stays the same. What it does notice is that the list can now hold messages that were absent before, and that their action list may be empty. Any code that takes the first action of a message without checking the size would fail on such a message. The click handling is probably where this matters, so it still has to be checked before release.

Several comments also need to follow the behaviour. The file header says that a row which fails to parse is logged and skipped. That remains true, but it should now add that a missing navigation target is not such a failure. The KDoc example about a malformed payload needs the same distinction, and the remark that each message gets exactly one navigation action becomes false, since a message can now have none. The `actions` line in `cursorToMessage` deserves a short note too, because that is where a maintainer would otherwise assume a non-empty list.

Tests should pin down both sides of the new boundary. On the lenient side, there should be a payload without `gcm_notificationType`, a deep link without either link key, and a screen payload without `gcm_activityName`. Each of them should give one message with an empty action list and the right title. A payload with `gcm_webUrl` but no type belongs there too, so that nobody later turns it into a guess. On the strict side, a payload without `gcm_title` must still be skipped, and one complete payload per navigation type should keep exactly one action with the same type and value as now.

@@ -2,7 +2,8 @@
  * Turns rows of the inbox content query into InboxMessage objects. Column values are read by fixed
  * index, matching the projection in LocalRepositoryImpl, while text, navigation and image data
  * come from the JSON payload stored in the msg column. A row that fails to parse is logged and
- * skipped, so the returned list can be shorter than the cursor.
+ * skipped, so the returned list can be shorter than the cursor. A payload without a complete
+ * navigation target is not a parse failure: its message is returned with an empty action list.
  */
 package com.moengage.addon.inbox.internal.repository.local
 
@@ -28,7 +29,8 @@
     /**
      * The caller must have moved the cursor to its first row, since the do-while reads the current
      * row before calling moveToNext. For example, a 3-row cursor with one malformed payload gives
-     * 2 messages.
+     * 2 messages. A payload that only lacks a navigation target is not malformed, so its message is
+     * part of the result.
      */
     internal fun cursorToMessages(cursor: Cursor): List<InboxMessage> {
         val messages = ArrayList<InboxMessage>(cursor.count)
@@ -59,6 +61,7 @@
             val summary = payload.getString("gcm_alert")
             val subText = payload.optString("gcm_subtext", "")
             val content = TextContent(title, summary, subText)
+            // Empty for a purely informational message, which has nothing to navigate to.
             val actions: List<Action> = actionFromPayload(payload)
             val isClicked = cursor.getInt(3) == 1
             val msgTag = cursor.getString(5)
@@ -82,42 +85,19 @@
         return null
     }
 
+    /**
+     * Returns the navigation action described by the payload, or an empty list when the payload
+     * does not describe a complete one. An action needs both a type and a value to be followed.
+     */
     private fun actionFromPayload(payload: JSONObject): List<Action> {
-        // A gcm_notificationType of gcm_webNotification means DEEP_LINK. Otherwise, a present
-        // gcm_webUrl means RICH_LANDING, and anything else means SCREEN_NAME. A missing
-        // gcm_notificationType throws, which drops the whole row.
-        val navigationType: NavigationType =
-            if ("gcm_webNotification" == payload.getString("gcm_notificationType")) {
-                NavigationType.DEEP_LINK
-            } else {
-                if (payload.has("gcm_webUrl")) {
-                    NavigationType.RICH_LANDING
-                } else {
-                    NavigationType.SCREEN_NAME
-                }
-            }
-        val navigationValue: String
-        when (navigationType) {
-            NavigationType.DEEP_LINK -> {
-                // moe_webUrl takes precedence over gcm_webUrl when both exist.
-                navigationValue = if (payload.has("moe_webUrl")) {
-                    payload.getString("moe_webUrl")
-                } else {
-                    payload.getString("gcm_webUrl")
-                }
-            }
-            // SCREEN_NAME reads gcm_activityName. The else branch, reached only for RICH_LANDING,
-            // reads gcm_webUrl, whose presence was already checked.
-            NavigationType.SCREEN_NAME -> navigationValue =
-                payload.getString("gcm_activityName")
-            else -> navigationValue =
-                payload.getString("gcm_webUrl")
-        }
+        val navigationType = navigationTypeFromPayload(payload) ?: return emptyList()
+        val navigationValue =
+            navigationValueFromPayload(payload, navigationType) ?: return emptyList()
         val actionType = ActionType.NAVIGATION
         // The whole payload is also attached to the action as a key-value map.
         val kvPayload = MoEUtils.jsonToMap(payload)
         val action = NavigationAction(actionType, navigationType, navigationValue, kvPayload)
-        // Each message gets exactly one navigation action.
+        // A message with a navigation target gets exactly one navigation action.
         return arrayListOf(action)
     }
 
@@ -129,4 +109,41 @@
         val url = payload.getString("gcm_image_url")
         return MediaContent(type, url)
     }
+
+    /**
+     * Returns null when the payload has no gcm_notificationType. The type is not guessed from
+     * gcm_webUrl in that case, because deep links and rich landing pages both use that key.
+     */
+    private fun navigationTypeFromPayload(payload: JSONObject): NavigationType? {
+        val notificationType = optionalString(payload, "gcm_notificationType") ?: return null
+        // A gcm_notificationType of gcm_webNotification means DEEP_LINK. Otherwise, a present
+        // gcm_webUrl means RICH_LANDING, and anything else means SCREEN_NAME.
+        return when {
+            "gcm_webNotification" == notificationType -> NavigationType.DEEP_LINK
+            payload.has("gcm_webUrl") -> NavigationType.RICH_LANDING
+            else -> NavigationType.SCREEN_NAME
+        }
+    }
+
+    /**
+     * Returns null when the payload lacks the key that holds the value for the given type.
+     */
+    private fun navigationValueFromPayload(
+        payload: JSONObject,
+        navigationType: NavigationType
+    ): String? {
+        return when (navigationType) {
+            // moe_webUrl takes precedence over gcm_webUrl when both exist.
+            NavigationType.DEEP_LINK ->
+                optionalString(payload, "moe_webUrl") ?: optionalString(payload, "gcm_webUrl")
+            NavigationType.SCREEN_NAME -> optionalString(payload, "gcm_activityName")
+            // Reached only for RICH_LANDING, which is chosen only when gcm_webUrl is present.
+            else -> optionalString(payload, "gcm_webUrl")
+        }
+    }
+
+    // Unlike optString, this keeps a missing key apart from a key that holds an empty string.
+    private fun optionalString(payload: JSONObject, key: String): String? {
+        return if (payload.has(key)) payload.getString(key) else null
+    }
 }
